The product filter dialog only accepts its option groups after it has been shown. If getSelectTitle is called first, it fails because the list view does not exist yet. The reset button also only works once a list has been supplied, so the order of calls matters in ways a caller cannot see from the method names.

The dialog should accept its option groups at any point, before or after it is shown, and draw them once its views exist. Reset should work whenever the panel is on screen. This removes a crash that is easy to trigger.

Today getSelectTitle does three things in a row. It stores the list in selectList, calls recTitle.setLayoutManager with a new LinearLayoutManager, and builds a SelectTitleAdapter that it hands to recTitle.setAdapter. The header comment states the rule plainly: getSelectTitle needs recTitle, so it must run after the dialog is shown. The reason is that recTitle is only assigned inside initEvent, and initEvent only runs from onCreate. Dialog calls onCreate the first time the dialog is shown, not in the constructor. Until then recTitle is null.

That makes the dialog depend on call order. The product details screen builds the dialog with new ProductSelectDialog(context, this) and then calls getSelectTitle(selectList). Whether show() has already happened at that point is something I would still have to check. A caller who naturally builds the dialog, fills it and then shows it gets a NullPointerException on recTitle.setLayoutManager. A caller who shows it first and fills it afterwards works. Nothing in the method's name or signature warns about this.

The reset button has the same kind of dependency. Its handler ends with titleAdapter.toUpdate(selectList), and the comment right above admits that titleAdapter stays null until getSelectTitle has run. If the panel is shown without a list ever being supplied, tapping reset walks an empty selectList, which is harmless, and then calls toUpdate on a null adapter.

The fix that follows from the code is to separate keeping the list from drawing it. getSelectTitle should always store the list, and draw it only if the views already exist. onCreate should draw whatever list is held once initEvent has found the views. selectList already starts as an empty ArrayList in the constructor, so there is always something to bind, even if no caller supplied a list.

I want the drawing step in one place, so I pull the adapter construction and the click-listener wiring out into a private bindSelectList. getSelectTitle calls it only when recTitle is not null. onCreate calls it unconditionally right after initEvent. The click callback that writes the adapter's list back into ProductSelectDialog.this.selectList moves along unchanged. Confirm and reset therefore still work on the list the adapter reports after a tap.

The layout manager moves too. It belongs to the view, not to the data, so it is set once in initEvent right after the views are found. Today every call to getSelectTitle builds a new LinearLayoutManager, which is wasteful but harmless. Setting it once means bindSelectList only has to swap the adapter. That is also the only part that needs a list. The comment about building a fresh layout manager and adapter on each call becomes false, so the new doc comment on bindSelectList says instead that each bind builds a fresh adapter and replaces any earlier one.

I considered a second approach: keep getSelectTitle as it is and have it throw a clearer exception, or silently return when recTitle is null. That would turn a crash into a different crash, or into a list that never appears. Neither gives the caller what it asked for. Another option is to inflate the layout in the constructor so that recTitle exists early. The constructor deliberately only touches the window, and the comment in init explains that requestFeature has to run before any content is set. Moving setContentView into the constructor would fight that ordering and make window setup harder to follow. Deferring the binding to onCreate respects the lifecycle the class already uses.

With bindSelectList always running in onCreate, titleAdapter is never null by the time any button in the layout can be tapped. The buttons only exist after initEvent, and bindSelectList runs right after it. So the reset handler can keep its direct call to titleAdapter.toUpdate(selectList). I only replace the comment that says titleAdapter stays null until getSelectTitle has run, because that is no longer true. The new comment says that onCreate binds the list before the button can be tapped. A null check there would guard a case that can no longer occur, so I leave it out.

Here is the first example. A caller builds the dialog and calls getSelectTitle with a list of two groups, say size and colour, before calling show(). Today recTitle is null and the call throws at setLayoutManager. After the change, selectList holds the two groups, the recTitle check fails, and nothing is drawn yet. When show() triggers onCreate, initEvent sets the layout manager and bindSelectList builds an adapter over those same two groups. The panel opens showing size and colour. Confirm passes that same list to onYesClick, as before.

The second example is the order that works today. The dialog is shown first, and getSelectTitle is called with the same two groups afterwards. onCreate has already run, and bindSelectList bound the empty starting list, which shows no rows. getSelectTitle then stores the two groups, finds recTitle set and calls bindSelectList again. That replaces the empty adapter with one over the two groups, which is what happens today apart from the layout manager no longer being rebuilt. If getSelectTitle is called again later with another list, it still gets a fresh adapter, just as it does now.

There are a few edge cases. If a caller never calls getSelectTitle, the panel now holds an adapter over an empty list instead of no adapter at all. It draws no rows either way, and the SelectTitleAdapter probably handles an empty list since that is a normal state for any RecyclerView adapter. Reset over that empty list finishes both loops at once and then calls toUpdate with an empty list instead of crashing. If a caller passes null to getSelectTitle before showing, onCreate hands null to the adapter. That is exactly what happens today when null is passed after showing, so I am not adding new handling for it. The adapter click callback may replace selectList with whatever list the adapter reports. That has no effect on the binding, because bindSelectList only runs from onCreate or getSelectTitle.

The header comment at the top of the class has to change with this. It currently says getSelectTitle must run after the dialog is shown and that reset needs the adapter getSelectTitle creates. Both sentences become wrong. I rewrite them to say that the list can be supplied before or after showing and is bound once the views exist. The rewrite also says the adapter is created in onCreate at the latest, so reset always has one. The field comment on selectList still holds: the list starts empty and is replaced by getSelectTitle and by the click callback. I add one sentence saying that onCreate binds it even while nothing has been supplied.

Nothing a caller relies on changes shape. getSelectTitle keeps its name, parameter and void return. The listener interfaces, setters and the onYesClick and onNoClick contracts are untouched. The calls made by the product details screen compile as before and now work in either order relative to show(). The window sizing in init, the transparent background in onCreate and the onKeyDown override stay exactly as they are.

A test should pin down both orders. In the first, build the dialog, call getSelectTitle with a two-group list, show it, and check that recTitle's adapter reports the rows of that list and that confirm hands back the same list instance. In the second, show first and supply the list afterwards, with the same expectations. A third case should show the dialog without ever supplying a list, tap reset, and check that nothing throws. A last case should supply a list before showing, tap reset, and check that each non-empty group ends with only index 0 selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored filter panel that lists groups of options in a RecyclerView and hands
  * the current selection to a confirm listener. The constructor sizes the window before any content
- * exists, and onCreate then inflates the layout and finds the views. getSelectTitle needs
- * recTitle, so it must run after the dialog is shown. The reset button needs the adapter that
- * getSelectTitle creates. The dialog, its adapter and the confirm listener all work on one list of
+ * exists, and onCreate then inflates the layout and finds the views. getSelectTitle may be called
+ * before or after the dialog is shown: the list is kept at once and is bound to recTitle as soon
+ * as the views exist. onCreate creates the adapter at the latest, so the reset button always has
+ * one to update. The dialog, its adapter and the confirm listener all work on one list of
  * SelectTitleBean groups, whose detail items carry the selected flags.
  */
 package com.zenderix.shop.utils;
@@ -43,7 +44,8 @@
     private Context context;
     /**
      * The list starts empty and is replaced by getSelectTitle and by the adapter's click callback.
-     * The confirm button passes whatever list is held at tap time.
+     * The confirm button passes whatever list is held at tap time. onCreate binds the held list
+     * even when none has been supplied, so the empty starting list is drawn as no rows.
      */
     private List<SelectTitleBean> selectList;
     private SelectTitleAdapter titleAdapter;
@@ -77,8 +79,18 @@
 
     public void getSelectTitle(List<SelectTitleBean> mSelectList){
         selectList = mSelectList;
-        recTitle.setLayoutManager(new LinearLayoutManager(context));
-        // Each call builds a fresh layout manager and adapter, replacing any earlier ones.
+        // Before onCreate has found the views there is no recTitle to fill; onCreate binds the
+        // kept list then, so the list may be supplied before or after the dialog is shown.
+        if (recTitle != null) {
+            bindSelectList();
+        }
+    }
+
+    /**
+     * Builds a fresh adapter for the kept list and shows it in recTitle, replacing any earlier
+     * adapter. It must only run once initEvent has found the views and set the layout manager.
+     */
+    private void bindSelectList() {
         titleAdapter = new SelectTitleAdapter(context,selectList);
         recTitle.setAdapter(titleAdapter);
         titleAdapter.setClickListener(new SelectTitleAdapter.OnClickListener() {
@@ -105,6 +117,9 @@
         setContentView(R.layout.product_select_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         initEvent();
+        // A list supplied before the dialog was shown is only drawn now; with no list supplied
+        // the kept list is the empty one from the constructor, so reset still finds an adapter.
+        bindSelectList();
     }
 
     private void initEvent() {
@@ -112,6 +127,9 @@
         rlCancel = findViewById(R.id.rl_cancel);
         rlReset = findViewById(R.id.rl_reset);
         rlCmd = findViewById(R.id.rl_cmd);
+        // The layout manager belongs to the view, so it is set once here; binding a list later
+        // only swaps the adapter.
+        recTitle.setLayoutManager(new LinearLayoutManager(context));
 
         rlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +168,8 @@
                     }
                 }
                 // This pushes the reset flags back into the adapter so the rows redraw.
-                // titleAdapter stays null until getSelectTitle has run.
+                // onCreate binds the list before this button can be tapped, so titleAdapter
+                // exists here.
                 titleAdapter.toUpdate(selectList);
             }
         });
